Pages whose photo has no caption, or only whitespace, still show the caption area as an empty strip whenever captions are switched on, and the fade plays over nothing. Such pages should keep the caption area hidden, while pages with a caption behave as today.

Today `setCaptionVisible` stores the chosen state in the arguments, returns early when there is no view, optionally starts an `AlphaAnimation` on `captionPart`, and then sets the view to `VISIBLE` or `GONE` from `visible` alone. `onCreateView` fills `captionPart` with `args.getString(CAPTION)` and calls `setCaptionVisible` with the stored flag. Nothing looks at the caption text. A page built with an empty caption and captions on therefore gets an empty but `VISIBLE` TextView, which probably still takes up its padding or background. When captions are toggled with animation, that empty view also fades in and out.

I want to keep the stored flag exactly as the host chose it. The host hands the same `captionsVisible` to every page, both in `newInstance` and in later `setCaptionVisible` calls. So the arguments should keep recording the host's choice, and only the view should follow a stricter rule: it is shown only when `visible` is set and the caption is non-blank. I could instead skip the `setText` or change the visibility in `onCreateView`. But `setCaptionVisible` is also called later by the host, and it would turn the empty view back on. The rule has to live where the visibility is set. A small private helper reads the caption from the arguments, so it also works on a recreated page.

For edge cases, a null caption from the arguments counts as no caption, and so does one made only of spaces, which is why I trim. When there is no caption I skip the animation entirely. Hiding an already hidden view needs no fade. For pages that do have a caption, the animate condition and the visibility are the same as before. Because the arguments still hold the host's flag, a page restored with its activity applies the same rule again in `onCreateView`. A test should cover a blank caption with visible true (view `GONE`, arguments still true) and a normal caption (unchanged behaviour). The class comment needs one sentence about this.

Here are two examples. With caption "" and `setCaptionVisible(true, true)`, the current lines start a 0-to-1 fade and leave the view `VISIBLE`. The new lines start no fade and leave it `GONE`. With caption "Harbour at dusk" and the same call, both fade it in and leave it `VISIBLE`.

@@ -19,7 +19,8 @@
 
 /**
  * One page of the photo screen: the photo, decoded from its asset, its title and its caption. The
- * caption part can be hidden; the page keeps that state in its arguments.
+ * caption part can be hidden; the page keeps that state in its arguments. A page whose caption is
+ * empty or blank keeps the caption part hidden whatever that state says.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -81,11 +82,17 @@
 
     /**
      * Shows or hides the caption part, fading it only when animate is set. A page without its
-     * view yet takes the state when the view is made.
+     * view yet takes the state when the view is made. The state is recorded as given, but a page
+     * without a caption never shows, nor fades, its empty caption part.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPart == null) {
+            return;
+        }
+        boolean hasCaption = hasCaption();
+        if (!hasCaption) {
+            captionPart.setVisibility(View.GONE);
             return;
         }
         if (animate) {
@@ -97,4 +104,10 @@
         }
         captionPart.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether this page has a caption worth showing, that is one that is not null or blank. */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
 }
